When a view in activity_microcourse exists but has a different class than the binding expects, bind fails with a bare ClassCastException. Its message names two classes but not which id was at fault. A root that is not a RelativeLayout fails the same way. A common case is tv_more being inflated as a plain TextView by an inflater without the AppCompat factory.

The wrong-type failure should name the offending id, the class that was found and the class that was expected. It should still be a ClassCastException. Missing views must be reported exactly as they are today, in the same order.

Today bind walks the ids in a fixed order: appbar, bottomDivider, iv_search, main_content, tabs, toolbar, tv_more, viewpager. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppBarLayout, ImageView or AppCompatTextView. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for the NullPointerException message. The missing-view path is in good shape. The message says exactly which id is absent.

The wrong-type path is much weaker. findChildViewById is generic, and its result is only checked against the declared class where it is assigned to the typed local. If tv_more comes out as a plain android.widget.TextView, the ClassCastException is thrown at that assignment. The runtime's message names the two classes involved but says nothing about which id, which layout, or that bind was running. The same holds for a tabs view that is a different tab widget, a viewpager that is some other pager, and so on.

The final cast of rootView to RelativeLayout has the same problem. It happens after every child lookup succeeded, and a failure there gives no hint that the root of the inflated layout was the issue.

This matters most for tv_more. The field comment already warns that the view must be an AppCompatTextView or the assignment fails. Whether a TextView in the XML becomes an AppCompatTextView depends on the inflater carrying the AppCompat factory. A LayoutInflater obtained from a context that is not an AppCompatActivity, such as an application context, probably produces a plain TextView. The crash then points at a cast inside bind with no id attached, which is hard to trace back to the inflater choice.

I want the wrong-type case to stay a ClassCastException, so that anything catching or expecting that type is unaffected. Its message should name the id's resource name, the class actually found, and the class the binding needs. The missing case must keep its NullPointerException with the text "Missing required view with ID: " followed by the resource name. The order in which ids are checked must not change, so that when several things are wrong, the first one in the list is still the one reported.

Since each field has its own declared type, the check needs that type at runtime. The natural shape is a private static generic helper that takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing break-to-missingId logic keeps working unchanged. If the found view is not an instance of the class, the helper resolves the resource name through rootView.getResources().getResourceName, as bind already does, and throws. Otherwise it returns the view cast with Class.cast. Each typed lookup in bind then becomes a call to that helper with the matching class literal, and the null checks and break statements stay as they are.

I considered one alternative: pulling every lookup into plain View locals and adding instanceof checks inline. That would mean a second flag or a second labelled block to tell missing apart from mistyped, multiplied across seven lookups. The helper keeps bind's structure readable and puts the message format in one place. bottomDivider is declared as View, so any view satisfies it and it can keep calling findChildViewById directly. Routing it through the helper would only add a check that can never fail.

For the root I keep the check at the very end, where the cast already sits. Moving it before the child lookups would change which error wins when the root is wrong and a child is also missing, and I do not want to change that order. Just before constructing the binding, an instanceof test on rootView throws a ClassCastException whose message names the root's actual class and RelativeLayout. After that test the cast in the constructor call cannot fail. The comment above it, which currently says the cast throws ClassCastException, needs rewording to describe the explicit check.

The comment on moreText also becomes inaccurate. It says the assignment fails with ClassCastException, but after this change the failure comes from the lookup and names tv_more, so I reword it. The comment at the top of bind, about leaving the block early keeping id on the missing view, is still true: wrong types never leave the block, they throw from inside it.

Here is an example. Suppose the layout is inflated with an inflater lacking the AppCompat factory, so tv_more is an android.widget.TextView and everything else is fine. Under the present lines, bind gets through appbar to toolbar and then throws a ClassCastException at the moreText assignment. Its message speaks only of TextView and AppCompatTextView. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_more, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose instead that main_content is simply absent. Both versions stop at that id and throw the NullPointerException "Missing required view with ID: " with the name ending in id/main_content, because the helper returns null and bind breaks out exactly as before.

Edge cases to keep in mind: getResourceName can throw if the id has no name in the current resources, but the missing path already calls it the same way, so that risk is not new. A subclass of the expected type, such as a custom Toolbar subclass, passes isInstance just as it passed the implicit cast. The inflate overloads are untouched, and callers that receive a binding see the same non-null fields of the same declared types.

A test should pin down four things. A correct layout still binds with all fields set. Removing each id in turn still yields the same NullPointerException text, and with two ids removed the earlier one in the order is reported. Inflating with a plain TextView at tv_more throws a ClassCastException whose message contains the tv_more resource name and both class names. Passing a non-RelativeLayout root that contains every child throws a ClassCastException naming RelativeLayout.

@@ -49,8 +49,9 @@
   public final Toolbar toolbar;
 
   /**
-   * Typed as AppCompatTextView, so the view at tv_more must be that class or a subclass, or the
-   * assignment fails with ClassCastException.
+   * Typed as AppCompatTextView, so the view at tv_more must be that class or a subclass. A plain
+   * TextView, as an inflater without the AppCompat factory produces, makes bind throw a
+   * ClassCastException whose message names tv_more and both classes.
    */
   @NonNull
   public final AppCompatTextView moreText;
@@ -105,7 +106,7 @@
       // The order of these checks decides which id is reported when more than one is absent:
       // appbar is tested first and viewpager last.
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -117,19 +118,19 @@
       }
 
       id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.main_content;
-      CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout mainContent = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
@@ -137,25 +138,29 @@
       // Each bind searches only its own rootView, so this toolbar is the one inside this layout
       // even where other layouts use the same id.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView moreText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The inflated root must be a RelativeLayout, or this cast throws ClassCastException even
-      // though every child was found.
+      // The inflated root must be a RelativeLayout. It is checked only after every child was
+      // found, so missing ids are still reported first, and a wrong root names both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityMicrocourseBinding((RelativeLayout) rootView, appBar, bottomDivider,
           searchIcon, mainContent, tabs, toolbar, moreText, viewPager);
     }
@@ -164,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view it finds. Returns null when nothing carries the id, so bind still reports it as missing,
+   * and throws ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
